In the build query view's context menu, the history action is offered only when exactly one build is selected. Someone who selects several builds of the same build definition loses it, although a history belongs to one definition and the choice is unambiguous. Please offer it whenever all selected builds belong to one definition, and keep leaving it out for mixed selections. For the same reason, opening the definitions of a selection should open each definition once, in the order first met, and not once per build. The request actions stay limited to a single selected build.

The menu decides on the history action by counting rows. Inside the `selectedRows.length == 1` block it adds a `ShowHistoryAction` built from the first row's build definition, and then goes on to the request actions. The block comment says these actions are only supported for one selected item. That is a sensible limit for requesting a build, but the history action takes nothing except a build definition. What it needs is one definition, and one row is just the simplest way to have that.

The open-definition action shows the same habit of thinking in rows. Its `run` loops over `selectedRows` and calls `EditBuildDefinitionActionDelegate.run` for each one, and the comment where it is added admits that two rows sharing a definition call the delegate twice. The second call probably just brings an already open editor forward, but it is still redundant work, and it means the action handles builds when its subject is definitions.

Both points come down to one question: which different definitions does this selection cover? So I want a single helper that answers it, `getDistinctBuildDefinitions`, returning each definition once in the order the rows first mention it. The history action is then added when that list has exactly one entry, and the open action walks the list in place of the rows. Writing a separate "do they all match" test for the history and a separate skip of repeats for the open action would put the same comparison in two places.

The comparison itself matters. Each row fetches its definition through its own build result record, so two rows of one definition may well hold different objects, and perhaps different saved states of the same item. Comparing references, or trusting `equals`, could then treat one definition as two and hide the history again. `sameItemId`, which definitions have as repository items, asks exactly the right question: is this the same item, whatever its state. When states differ, the object from the first row is the one used, which is harmless for a history, since that is probably looked up by the item.

Take two selected builds that both belong to definition A. Under the present lines the length is 2, so the single-item block is skipped and no history action appears; running the open action calls the delegate with A and then with A again. Under the new lines the distinct list is just A, its size is 1, the history action for A is added, and the delegate is called once.

Now take three builds of A, B and A in that order. Today there is no history action and the delegate receives A, B, A. Afterwards the list is A, B, so there is still no history action, which is right because there is no single definition to show, and the delegate receives A and then B. One small consequence is that the last definition handed over is now B where it used to be A, so a different editor may end up in front. I accept that, since first-met order is easy to predict and the task asks for it.

An empty selection yields an empty list, its size is 0, and no history action is added, as today. With one row the list holds precisely that row's definition, so the history action gets the same definition as before and keeps its place right after the separator and ahead of the request actions. The request block stays behind `selectedRows.length == 1` and reads its definition from the first list entry, which always exists there because one row always produces one entry.

There is one shift in timing to be aware of. For a multiple selection the definitions are now read while the menu is being built, whereas until now that block read them only for a single row. If a row could lack a build result record or a definition, the failure would move from running the open action to opening the menu. The open action already reads both for every row without a check, so rows probably always carry them, but I still have to check that in the row class. The scan compares each row only against the distinct definitions found so far, so the cost stays low for ordinary selections.

The outside surface does not move. `BuildQueryView` creates the listener by passing itself to the constructor, and that keeps working untouched. `getOpenBuildDefinitionAction` is protected and a subclass might override it, so I keep its signature with the rows and the page and do the reduction inside `run`. Two comments become false and need rewording: the opening description, which ties the definition to a single row, and the one about calling the delegate once per row.

A test should pin down the helper first: no rows, one row, two rows whose definitions are separate objects with the same item id, and A, B, A giving A, B. On top of that, the built menu should contain a history action for one build and for two builds of one definition, and none for builds of two definitions. It should also confirm that two builds of one definition bring in no request action, since that limit is deliberate and easy to loosen by accident.

@@ -1,13 +1,17 @@
 /*
  * Builds the context menu of a build query view each time it is about to open, then makes the open
  * action the menu's default item once SWT has shown it. menuAboutToShow takes a snapshot of the
- * view's selected rows and adds actions according to how many rows are selected and, for a single
- * row, its build definition and build state. Between the actions it adds group markers and named
+ * view's selected rows and adds actions according to how many rows are selected, whether they all
+ * belong to one build definition and, for a single row, whether that definition can be requested
+ * and the state of the build. Between the actions it adds group markers and named
  * separators that other contributions can use as insertion points. menuShown then walks the
  * realized SWT items to find the OpenSelectedBuildsAction added earlier. Every action reaches the
  * view through getBuildQueryView.
  */
 package com.ibm.team.build.internal.ui.views.query;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.team.build.common.model.BuildState;
 import com.ibm.team.build.common.model.IBuildDefinition;
@@ -76,13 +80,16 @@
         // separator
         manager.add(new Separator());
 
+        // A history belongs to one build definition, so the action is added for any number of rows
+        // as long as they all share the same definition.
+        List<IBuildDefinition> buildDefinitions = getDistinctBuildDefinitions(selectedRows);
+        if (buildDefinitions.size() == 1) {
+            manager.add(new ShowHistoryAction(buildDefinitions.get(0)));
+        }
+
         // these actions are only supported for one selected item
         if (selectedRows.length == 1) {
-            // The history action is added for any single row, while the request actions below also
-            // depend on canRequestFromBaseBuildUI.
-            manager.add(new ShowHistoryAction(selectedRows[0].getBuildResultRecord().getBuildDefinition()));
-
-            IBuildDefinition buildDefinition = selectedRows[0].getBuildResultRecord().getBuildDefinition();
+            IBuildDefinition buildDefinition = buildDefinitions.get(0);
             // check if build definition can be requested from the
             // Build View
             if (EnterpriseHelper.canRequestFromBaseBuildUI(buildDefinition)) {
@@ -107,8 +114,8 @@
         // group for build administration
         manager.add(new GroupMarker("buildAdminActions")); //$NON-NLS-1$
 
-        // For one or more rows, the open-definition action calls the edit delegate once per row,
-        // so two rows sharing a definition call it twice.
+        // For one or more rows, the open-definition action calls the edit delegate once per
+        // distinct definition, so two rows sharing a definition call it only once.
         if (selectedRows.length > 0) {
             // separator
             manager.add(new Separator());
@@ -157,6 +164,33 @@
         }
     }
 
+    /**
+     * Returns the build definitions the given rows belong to, each one once, in the order in which
+     * the rows first refer to them. The result is empty if there are no rows.
+     */
+    protected List<IBuildDefinition> getDistinctBuildDefinitions(BuildQueryRow[] rows) {
+        List<IBuildDefinition> distinctDefinitions = new ArrayList<IBuildDefinition>();
+        for (BuildQueryRow row : rows) {
+            IBuildDefinition buildDefinition = row.getBuildResultRecord().getBuildDefinition();
+            if (!containsDefinition(distinctDefinitions, buildDefinition)) {
+                distinctDefinitions.add(buildDefinition);
+            }
+        }
+        return distinctDefinitions;
+    }
+
+    /**
+     * Compares by item id, because rows of one definition may hold different objects for it.
+     */
+    private boolean containsDefinition(List<IBuildDefinition> definitions, IBuildDefinition buildDefinition) {
+        for (IBuildDefinition currentDefinition : definitions) {
+            if (currentDefinition.sameItemId(buildDefinition)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected BuildQueryView getBuildQueryView() {
         return fBuildQueryView;
     }
@@ -169,8 +203,8 @@
         return new Action() {
             @Override
             public void run() {
-                for (BuildQueryRow row : selectedRows) {
-                    EditBuildDefinitionActionDelegate.run(row.getBuildResultRecord().getBuildDefinition(), page);
+                for (IBuildDefinition buildDefinition : getDistinctBuildDefinitions(selectedRows)) {
+                    EditBuildDefinitionActionDelegate.run(buildDefinition, page);
                 }
             }
 
